Tapping a chat tab whose page is already showing does nothing at all, and the screen that built the tab bar has no way to learn that it happened. Screens should be able to ask to be told when the user taps the tab of the page already in front, and which tab it was, so they can respond, for example by jumping to the newest message. A quick second tap while the pager is still sliding to a page must not count. Screens that do not ask for this must keep working unchanged, including any Java callers.

The click listener on each OpenClassIMTab does one thing: it assigns index to pager.currentItem. When index differs from the current page, the pager moves and the bound ViewPagerHelper brings the indicator along. When index equals the current page, ViewPager treats the assignment as nothing to do, so the tap vanishes. No page change follows, so even a screen with its own page listener hears nothing.

A screen could try to work around this by fetching a tab through the returned IPagerTabView and setting its own click listener. That would replace the listener installed here, and the screen would then have to move the pager itself. The tap has to be recognised where it is handled, and the result passed outward.

I want an optional callback, onTabReselected, which takes the tab index. The fragments array is also in hand, and I could instead have fragments implement an interface and call the one at index. I don't like that. After an activity is recreated, the fragment manager may restore its own instances, and the array passed in need not hold the ones on screen. An index lets the caller find the live page its own way. A plain function type is enough for a single event, and both activities that call setupTabs are Kotlin.

The comparison with the current page must happen before the assignment. If I assign first and compare afterwards, every tap looks like a reselection, because currentItem already equals index by then. So onTabTap works out reselected, then assigns exactly as today, then invokes the callback if there is one. Calling it last also means a callback that moves the pager itself is not overridden by our own assignment.

Equality alone is still too loose. ViewPager updates currentItem as soon as a move starts, while the page is still animating. Someone who double-taps tab 1 from page 0 would have the second tap counted as a reselection of a page that has barely appeared, and a jump in its content would be confusing. So the handler also tracks the scroll state and reports only when the pager is idle. SimpleOnPageChangeListener supplies that through onPageScrollStateChanged, which keeps the state and the tap logic together in one small private class, TabTapHandler.

Take page 0 at rest. A tap on tab 0 today assigns 0 to currentItem and nothing happens; with the callback supplied, reselected is true, the assignment is still harmless, and the callback receives 0. A tap on tab 1 assigns 1 today and will do so again, and since 1 is not 0 the callback stays silent. A second tap on tab 1 during the slide finds currentItem equal to 1 but the state at SCROLL_STATE_SETTLING, so it is ignored. Once the pager settles, another tap on tab 1 reports 1.

Compatibility matters for the existing calls. LiveMemberActivity and LiveVideoActivity each pass six arguments, so the new parameter goes last and defaults to null. Kotlin defaults alone would not help a Java caller, and setupTabs is marked JvmStatic, so I add JvmOverloads to keep the six-argument form for Java as well. With null the only difference is one more listener on the pager that records a number; the taps still assign the same index. The comment saying a tap only moves the pager stops being true and needs rewording, and the parameter documentation and the overview at the top should mention the callback.

The handler has to exist before the navigator's adapter is built, because the click listener captures it, so I create it first thing in setupTabs. Registering it on the pager fits beside ViewPagerHelper.bind, where the other pager wiring is done. It starts out assuming idle, which is right for a pager being set up; running setup in the middle of a scroll would be wrong only until the next state change. Running setup twice on one pager would add a second handler, but only the newest tabs use the newest handler, so one tap still reports once.

A test should drive a real ViewPager with at least two pages and a recording callback. It should pin that tapping the current tab at rest reports its index exactly once, that tapping another tab moves the pager and reports nothing, and that a tap on the target tab while the state is settling or dragging reports nothing. One more case should omit the callback and check that taps on both the current and another tab leave the pager where it would be today, without an exception.

@@ -3,7 +3,8 @@
  * creates a CustomTabNavigator in adjust mode. The navigator's adapter makes one OpenClassIMTab
  * per page plus a fixed-size line indicator. The navigator is then attached and the indicator
  * bound to the pager, so swipes and taps stay in step. The returned navigator is the IPagerTabView
- * callers use to reach the tabs.
+ * callers use to reach the tabs. Callers may also pass a callback that hears taps on the tab whose
+ * page is already showing; TabTapHandler tells those taps apart from the ones that change page.
  */
 package com.talrira.mxbaking.util
 
@@ -29,17 +30,23 @@
 
     /**
      * @param offscreenPageLimit 两侧保留的页数，切换页签时聊天页不重建
+     * @param onTabReselected 点击当前已显示页的页签时回调，参数为页签下标；
+     * 页面仍在滑动时的点击不回调，为 null 则不通知
      * @return 可按下标取到各页的 [OpenClassIMTab]
      */
     @JvmStatic
+    @JvmOverloads
     fun setupTabs(
         context: Context,
         titles: Array<String>,
         fragments: Array<out Fragment>,
         indicator: MagicIndicator,
         pager: ViewPager,
-        offscreenPageLimit: Int
+        offscreenPageLimit: Int,
+        onTabReselected: ((Int) -> Unit)? = null
     ): IPagerTabView {
+        // Created first because the click listener of every tab hands its taps to it.
+        val tapHandler = TabTapHandler(pager, onTabReselected)
         // Pages within this distance of the current one stay alive while tabs change.
         pager.offscreenPageLimit = offscreenPageLimit
         val navigator = CustomTabNavigator(context)
@@ -55,9 +62,10 @@
                     setText(titles[index])
                     setNormalColor(Color.parseColor("#999999"))
                     setSelectedColor(Color.parseColor("#333333"))
-                    // A tap only moves the pager; the bound ViewPagerHelper then reports the page
-                    // change back to the indicator.
-                    setOnClickListener { pager.currentItem = index }
+                    // A tap moves the pager, and the bound ViewPagerHelper then reports the page
+                    // change back to the indicator. A tap on the page already showing moves
+                    // nothing and goes to the reselect callback instead.
+                    setOnClickListener { tapHandler.onTabTap(index) }
                 }
 
             override fun getIndicator(context: Context): IPagerIndicator =
@@ -75,6 +83,34 @@
         // Binding comes after the navigator is set, so page scroll events reach the navigator that
         // now draws the tabs.
         ViewPagerHelper.bind(indicator, pager)
+        // The handler needs the scroll state to ignore taps made while a page is still moving.
+        pager.addOnPageChangeListener(tapHandler)
         return navigator
     }
+
+    /**
+     * 处理页签点击：切换页面，并识别对当前页签的重复点击。
+     */
+    private class TabTapHandler(
+        private val pager: ViewPager,
+        private val onTabReselected: ((Int) -> Unit)?
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        fun onTabTap(index: Int) {
+            // Compare before moving: currentItem takes the new index at once, while the page is
+            // still sliding in. The idle check keeps a quick double tap from counting.
+            val reselected =
+                index == pager.currentItem && scrollState == ViewPager.SCROLL_STATE_IDLE
+            pager.currentItem = index
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
+        }
+    }
 }
